When the HEVC decoder fails mid-stream, playback never recovers. An error from the output drain ends the worker thread for good, and an error during decoding leaves every later unit failing. A failed codec should be discarded and rebuilt from the next parameter set.

The worker drains the codec's output in two places. At the top of each pass in run it calls dequeueOutputBuffer and releaseOutputBuffer with no handler, so any IllegalStateException from there escapes the while loop. That includes MediaCodec.CodecException, which subclasses it. The finally block then tries to stop and release the codec and the thread ends. VtsPlayer drives the decoder only through start() and stop(), and start() does nothing while mWorker is non-null. So once the thread dies this way, no more frames appear until the player stops and starts the decoder. In decodeHevc the same failure is caught by the catch of Throwable and printed. But mIsConfigured stays true and mCodec keeps pointing at the broken codec, so every later unit throws and prints again. Parameter-set units are ignored because configure returns early when mIsConfigured is set.

The fix I want is one recovery path used by both places. On an IllegalStateException the codec is released, mCodec is nulled and mIsConfigured is cleared. The next parameter-set unit from run then goes through configure again, which already handles building a fresh codec and retrying on failure. A transient CodecException is an exception to this. The platform reports it for temporary resource shortages, so I leave that codec in place and let the next call retry. I could restart the whole worker instead, but the worker belongs to HevcDecoder, and start() will not replace it while the field is set. Rebuilding only the codec inside the same thread keeps the queue and the pacing untouched.

The flag is no longer "never cleared", so its comment has to change. The finally block stays correct: after a discard, mIsConfigured is false and mCodec is null, so it does not release the codec twice. Inside run, mIsConfigured is cleared before mCodec is nulled, both on the same thread, so the null check at the top of the pass still holds.

Take a codec that enters the error state while run is draining. Today the exception ends the thread and the view freezes. With the change, the error is printed, the codec is released and the loop goes on. Data units are dropped until the next parameter-set unit, and then configure builds a new 1080 × 720 decoder. A test should check that the thread is still alive after a drain failure, and that exactly one configure follows the next parameter set.

@@ -64,8 +64,8 @@
         public final AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
         /**
-         * Set only after the codec starts and never cleared, so each Worker configures at most
-         * once and later parameter sets are ignored.
+         * Set only after the codec starts and cleared only when a failed codec is discarded, so
+         * later parameter sets are ignored while a working codec exists.
          */
         public final AtomicBoolean mIsConfigured = new AtomicBoolean(false);
 
@@ -110,9 +110,33 @@
                         mCodec.releaseOutputBuffer(outputBufferId, true);
                         outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, 0);
                     }
+                }catch (IllegalStateException e){
+                    // The codec has failed; every later call would fail the same way.
+                    e.printStackTrace();
+                    discardCodec(e);
                 }catch (Throwable e){
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Releases a failed codec and clears mIsConfigured, so the next parameter-set unit
+         * configures a new one. A transient codec error keeps the codec for a retry.
+         */
+        public final void discardCodec(IllegalStateException error) {
+            if (error instanceof MediaCodec.CodecException
+                    && ((MediaCodec.CodecException) error).isTransient()) {
+                return;
+            }
+            mIsConfigured.set(false);
+            if (mCodec != null) {
+                try {
+                    mCodec.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mCodec = null;
             }
         }
 
@@ -181,12 +205,18 @@
                         }
                         // Drains at most one output buffer per pass, waiting up to 10 ms.
                         // decodeHevc also drains output after each input.
-                        int outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUs);
-                        if (outputBufferId >= 0) {
-                            mCodec.releaseOutputBuffer(outputBufferId, true);
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                                break;
-                            }
+                        // A codec failure here discards the codec instead of ending the thread.
+                        try {
+                            int outputBufferId = mCodec.dequeueOutputBuffer(bufferInfo, mTimeoutUs);
+                            if (outputBufferId >= 0) {
+                                mCodec.releaseOutputBuffer(outputBufferId, true);
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+                                    break;
+                                }
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            discardCodec(e);
                         }
                     }
                     // A missing queue skips the rest of the pass, including the sleep, and the
